When someone claims a gift pack from the search list or the game's gift list, the code appears in a dialog whose only action is to copy it. To pass the code to a friend or another app, the user has to copy it, leave, paste it and type which pack it belongs to. Add a share action to that dialog. It should hand the code to any app that accepts plain text and name the pack where the name is known. Copying, claiming and the detail dialog should behave exactly as they do now.

Today `claim` calls `GiftExchangeApi.exchangeGift` with the user id, gift id and type. On success it builds an `AlertDialog` titled "领取成功" with the message "礼包码: " plus the key and a single positive button, "复制". That button puts the key on the clipboard under the label "key" and toasts "已复制". The dialog has no other button. So the only way to move the code anywhere is through the clipboard, and what lands there is the bare code with nothing saying which pack it belongs to.

The dialog is the natural place for a share action. The code only exists inside the success callback, and nothing keeps it once the dialog is dismissed. `AlertDialog.Builder` gives a third slot, the neutral button, and the dialog already uses the positive slot for copying. I will put "分享" there. The copy button stays in place and keeps the same text and behaviour, so nothing a user already relies on moves.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app every time. `createChooser` also means the call does not fail when no single default handler exists, because the chooser activity always resolves. The only new import is `android.content.Intent`, next to the `Context` and clipboard imports already there. I put the intent building in its own small static method beside `claim`, so the success callback stays as short as it is now.

A shared message that is just a code is not much use to the person receiving it, so the text should carry the pack's name. `claim` does not know the name today. It receives only `id` and `type`. Both places in this class that call it do have a name at hand. `bindGift` holds the whole `GiftVertical`, and the detail dialog's positive button holds `info`, whose `getName()` already supplies the dialog title. So I add a five-argument `claim` that also takes the name and passes it down to the share button. Both internal callers move to that version.

I keep the four-argument `claim` and make it delegate with a null name. It is package-private static, and `GameLBAdapter` in the same package already reaches into this class for `bindGift` and `showDetail`. Some other class in the package may well call `claim` directly too, and it should keep compiling and working. For that path the share text simply leaves out the name. The name is only used for the shared text. It never goes to `exchangeGift`, so the request the server sees is the same as today.

The share text is "礼包码: " plus the key when the name is null or empty, and the name, a newline, then "礼包码: " plus the key otherwise. The "礼包码: " prefix matches the line already in the success dialog's message, so the shared text reads like the dialog. Treating an empty name like a missing one avoids a leading blank line if the server ever sends an empty name.

Take a row whose gift is named "新手礼包", where the claim returns the key "ABC123". Today the user sees the dialog with "礼包码: ABC123" and one "复制" button, and copying gives the clipboard "ABC123". With the change, the same dialog also has "分享". Tapping it opens the system chooser with the text "新手礼包\n礼包码: ABC123". "复制" still gives exactly "ABC123". A caller going through the old four-argument `claim` gets a share text of just "礼包码: ABC123".

The detail path needs one care point. The existing comment in `showDetail` says the claim button reads id and type from the loaded detail rather than from the tapped row. I keep that and take the name from the same `info` object, so all three come from one source. The comment then has to mention the name as well, or it would describe the button wrongly. Likewise the file's header comment says the success dialog has "a copy button". That becomes false once there is a second button, so it should mention the share button and that the pack's name goes with the code.

`bindGift` already sets fresh listeners on every bind, and its comment says a tap always acts on the current gift. Passing `gift.getName()` in the same lambda keeps that true: a recycled row shares the name of the gift it currently shows, not of the one it showed before. No per-row state is added, so recycling is not a concern.

Another option would be to change what "复制" copies and put the name on the clipboard too. But people paste codes straight into a game's redeem field, and a name in front would break that. The copy button must keep producing the bare code. Sharing is a different use, and the name belongs there. I also rejected a share option in the detail dialog. Before a claim there is no code to share, and that dialog already carries claim and close.

The error path is untouched: `error` still toasts the message. The dismiss behaviour is the framework's own. Either of the two-button dialog's actions closes it, as the single button does now. The activity passed in is always a real `Activity` here, either `LB_SearchActivity` or the one `GameLBAdapter` holds, so `startActivity` on it needs no extra flags.

A test should pin down that the success dialog has a positive "复制" and a neutral "分享" button. Copying should still set a plain clip labelled "key" whose text is exactly the key. Sharing should fire a chooser wrapping an `ACTION_SEND` of type "text/plain". The extra text should be "名\n礼包码: K" when a name is given and "礼包码: K" for a null or empty name. The four-argument `claim` should produce the nameless form. A claim started from the detail dialog should use `info.getName()` even when the tapped row's name differs.

@@ -4,7 +4,8 @@
  * actions. The row's get button calls claim, which asks GiftExchangeApi to exchange the gift and
  * then shows the returned code in a dialog with a copy button, or toasts the error text. A tap
  * elsewhere on the row calls showDetail, which loads the pack through GameLbDetailApi and shows it
- * in a dialog whose positive button claims it.
+ * in a dialog whose positive button claims it. The success dialog also has a share button that
+ * hands the code, with the pack's name when known, to another app as plain text.
  */
 package lanvavik.bjkyzh.combo.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,9 @@
         Glide.with(activity).load(gift.getIcon()).into(icon);
         name.setText(gift.getName());
         content.setText(gift.getContent());
-        // Claiming uses the gift's id and type; the detail request uses only the id.
-        get.setOnClickListener(v -> claim(activity, uid, gift.getId(), gift.getType()));
+        // Claiming uses the gift's id and type; the detail request uses only the id. The name is
+        // only used for the text offered by the share button.
+        get.setOnClickListener(v -> claim(activity, uid, gift.getId(), gift.getType(), gift.getName()));
         view.setOnClickListener(v -> showDetail(activity, uid, gift.getId()));
     }
 
@@ -82,6 +85,14 @@
      * Claims a gift pack and shows the code it returns.
      */
     static void claim(Activity activity, String uid, String id, String type) {
+        claim(activity, uid, id, type, null);
+    }
+
+    /**
+     * Claims a gift pack and shows the code it returns. The name, if known, goes into the text
+     * offered by the share button; it is not sent with the claim.
+     */
+    static void claim(Activity activity, String uid, String id, String type, String name) {
         new GiftExchangeApi().exchangeGift(uid, id, type, new ToGoLBListener() {
             @Override
             public void success(String key) {
@@ -95,6 +106,7 @@
                             clipboard.setPrimaryClip(ClipData.newPlainText("key", key));
                             Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
                         })
+                        .setNeutralButton("分享", (dialog, which) -> share(activity, name, key))
                         .show();
             }
 
@@ -106,17 +118,32 @@
     }
 
     /**
+     * Offers a claimed code to other apps as plain text through the system chooser, with the
+     * pack's name on the first line when it is known.
+     */
+    static void share(Activity activity, String name, String key) {
+        String text = name == null || name.isEmpty()
+                ? "礼包码: " + key
+                : name + "\n礼包码: " + key;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "分享礼包码"));
+    }
+
+    /**
      * Loads a gift pack's detail and shows it, with a button to claim it.
      */
     static void showDetail(Activity activity, String uid, String id) {
-        // The callback's second argument is ignored. The claim button reads id and type from the
-        // loaded detail rather than from the tapped row. The close button has a null listener, so
-        // it only dismisses the dialog.
+        // The callback's second argument is ignored. The claim button reads id, type and name from
+        // the loaded detail rather than from the tapped row. The close button has a null listener,
+        // so it only dismisses the dialog.
         new GameLbDetailApi().loadGameLbData(activity, id, (info, related) ->
                 new AlertDialog.Builder(activity)
                         .setTitle(info.getName())
                         .setMessage(info.getContent() + "\n有效期: " + info.getTime())
-                        .setPositiveButton("领取", (dialog, which) -> claim(activity, uid, info.getId(), info.getType()))
+                        .setPositiveButton("领取", (dialog, which) ->
+                                claim(activity, uid, info.getId(), info.getType(), info.getName()))
                         .setNegativeButton("关闭", null)
                         .show());
     }
